The network linker's use handler repeats the same "show a fixed action-bar message, then report success" block at five different exits. The stored selection is also spelled out in three places: the "Terminal" and "Dim" keys and the dimension id are written on a terminal click and read back separately in `selected` and in the tooltip. A change to the message style or to how the selection is read has to be made in several places and could easily drift. I'd like each of these to live in one place. Behaviour must not change: the same messages, colours, results and stored tag format as today.

The use handler in `m_6225_` has one success path for selecting a terminal and one for toggling a link. Around those it has several early exits. Five of them do exactly the same thing. Each builds a translatable component from a fixed key with `Component.m_237115_`, colours it with `m_130940_`, sends it to the action bar with `player.m_5661_(..., true)` and returns `InteractionResult.SUCCESS`. The only differences are the key and the colour: `not_owner` twice in red, `not_a_device` in gray, `linker_no_terminal` in red and `link_refused` in red. That is three lines per exit, and it hides the actual decisions between the boilerplate.

The second repetition is the stored selection. A terminal click writes the packed position under "Terminal" and the dimension id under "Dim". It builds that id with `sl.m_46472_().m_135782_().toString()`. `selected` rebuilds the same expression to compare against. It also repeats the "has a tag and the tag has Terminal" check and the `BlockPos.m_122022_(...m_128454_("Terminal"))` decode. The tooltip repeats the same check and decode a third time. Nothing ties the writer and the two readers together except matching string literals.

For the messages, I want a small private static helper that takes the player, the key and the colour, sends the message and returns `InteractionResult.SUCCESS`. Every one of the five exits then becomes a single `return report(...)`. I keep the two messages that carry arguments (`linker_selected` and `linked`/`unlinked`) as they are. They use `m_237110_` with extra components, and folding them into the same helper would need a second signature or a component parameter, which buys little. The helper is static and private, so no other file can depend on it.

For the selection, I add two private constants for the tag keys. I also add one helper that returns the stored terminal position or null, and one that produces the dimension id string from a `ServerLevel`. The terminal click writes through the constants and `dimId`. `selected` and the tooltip both read through the position helper, and `selected` compares against `dimId(level)`. The constants keep the literal values "Terminal" and "Dim", so saved stacks keep working and the stored format is untouched.

I considered a richer record type holding position and dimension together. The tooltip deliberately shows only the coordinates and never reads "Dim", so a combined reader would make the tooltip pull data it ignores. A position-only reader matches what both call sites actually need. `selected` can still read "Dim" directly once it knows the tag exists.

The position helper keeps the exact guard that exists today: `!stack.m_41782_() || !stack.m_41783_().m_128441_(TAG_TERMINAL)`. This matters because the comment in `selected` promises the read never creates a tag. The writer uses `m_41784_`, which does create one, and the reader must not switch to that. I move the comment's promise onto the helper and reword the one in `selected` so it stays true: the check now happens inside `storedTerminal`.

In `selected` the order of work shifts a little. Today it checks for the Terminal key, then compares "Dim", then decodes the position. Afterwards it checks for the key and decodes the position in the helper, then compares "Dim". Decoding a packed long into a `BlockPos` has no side effects, so every input reaches the same result. A stack with no tag returns null in both. A stack whose tag has "Terminal" but whose "Dim" differs returns null in both, only after a harmless decode. After a non-null position the tag is known to exist, so `stack.m_41783_().m_128461_(TAG_DIM)` is as safe as the current line. A tag with "Terminal" but no "Dim" reads an empty string, as it does today, and fails the equality the same way.

Take a concrete case. A linker selected a terminal in the overworld, so its tag holds some packed long and "Dim" holds the overworld's id string. The player now clicks a grid device in the nether. Currently `selected` passes the key check, compares the stored id against the nether's id, gets false and returns null. The handler then sends `msg.electrical68.linker_no_terminal` in red and returns `SUCCESS`. After the refactor `storedTerminal` returns the decoded position and the same comparison fails. `selected` returns null, and `report(player, "msg.electrical68.linker_no_terminal", ChatFormatting.RED)` sends the identical component and returns the same result.

A second case: a player who is not allowed to manage a terminal clicks it. Today `Ownership.canManage` returns false, and the handler sends `msg.electrical68.not_owner` in red with the action-bar flag true and returns `SUCCESS`, leaving the tag alone. Afterwards the same branch returns `report(player, "msg.electrical68.not_owner", ChatFormatting.RED)`. That sends the same message with the same flag and returns the same value, and the tag is still not touched because the write happens below the return.

The tooltip runs on the client with a possibly null `Level`. The new static helper touches only the stack, never a level, so it is safe there. The tooltip condition becomes "the helper returned a position", which holds exactly when the old `m_41782_() && m_128441_("Terminal")` condition held. The displayed text `"Terminal: " + p.m_123344_()` and its colour stay as they are. Elsewhere in the program the item is only constructed in the registry and checked with `instanceof` in the renderer and grid events. None of them touch these private members, and `selected` keeps its public static signature.

I also keep every comment accurate. The comment about the packed position and dimension id being what `selected` reads back remains true. The comment in `selected` about unloaded chunks still sits above the unchanged `m_46749_` check. The comment on `canLink` being consulted only for new links sits above a condition I leave as it is, with only its body shortened.

A test should pin down that behaviour is unchanged. Clicking with a bare stack on a device with no selection yields the `linker_no_terminal` message. Selecting a terminal writes a long under "Terminal" and the level's id under "Dim". `selected` returns null for a different dimension and for an empty stack, and it does not add a tag to an untagged stack. The tooltip adds the coordinate line only when "Terminal" is present. Each of the five early exits should still return `SUCCESS` with its original key and colour.

@@ -35,6 +35,10 @@
 
     public NetworkLinkerItem(Properties props) { super(props); }
 
+    // Stack tag keys for the selection; selected and the tooltip read back what a terminal click writes.
+    private static final String TAG_TERMINAL = "Terminal";
+    private static final String TAG_DIM = "Dim";
+
     @Override
     public InteractionResult m_6225_(UseOnContext ctx) {
         Level level = ctx.m_43725_();
@@ -50,15 +54,13 @@
         TerminalBlockEntity clickedTerm = TerminalBlockEntity.at(sl, pos);
         if (clickedTerm != null) {
             if (!Ownership.canManage(player, clickedTerm.getOwner())) {
-                player.m_5661_(Component.m_237115_("msg.electrical68.not_owner")
-                        .m_130940_(ChatFormatting.RED), true);
-                return InteractionResult.SUCCESS;
+                return report(player, "msg.electrical68.not_owner", ChatFormatting.RED);
             }
             CompoundTag tag = stack.m_41784_();
             // The packed position and dimension id are what selected reads back; both are needed
             // because a position alone does not say which dimension it is in.
-            tag.m_128356_("Terminal", clickedTerm.m_58899_().m_121878_());
-            tag.m_128359_("Dim", sl.m_46472_().m_135782_().toString());
+            tag.m_128356_(TAG_TERMINAL, clickedTerm.m_58899_().m_121878_());
+            tag.m_128359_(TAG_DIM, dimId(sl));
             player.m_5661_(Component.m_237110_("msg.electrical68.linker_selected",
                     clickedTerm.displayComponent()).m_130940_(ChatFormatting.AQUA), true);
             return InteractionResult.SUCCESS;
@@ -67,29 +69,21 @@
         // A block that GridPorts cannot describe is not part of the grid and cannot be linked.
         GridPorts.Info info = GridPorts.describe(sl, pos);
         if (info == null) {
-            player.m_5661_(Component.m_237115_("msg.electrical68.not_a_device")
-                    .m_130940_(ChatFormatting.GRAY), true);
-            return InteractionResult.SUCCESS;
+            return report(player, "msg.electrical68.not_a_device", ChatFormatting.GRAY);
         }
         // This resolves to null when nothing is selected, the terminal is in another dimension or
         // its chunk is unloaded, so all these cases report that no terminal is selected.
         TerminalBlockEntity term = selected(sl, stack);
         if (term == null) {
-            player.m_5661_(Component.m_237115_("msg.electrical68.linker_no_terminal")
-                    .m_130940_(ChatFormatting.RED), true);
-            return InteractionResult.SUCCESS;
+            return report(player, "msg.electrical68.linker_no_terminal", ChatFormatting.RED);
         }
         if (!Ownership.canManage(player, term.getOwner())) {
-            player.m_5661_(Component.m_237115_("msg.electrical68.not_owner")
-                    .m_130940_(ChatFormatting.RED), true);
-            return InteractionResult.SUCCESS;
+            return report(player, "msg.electrical68.not_owner", ChatFormatting.RED);
         }
         // canLink is consulted only for a new link, so a device that is already linked can always
         // be unlinked.
         if (!term.linked().contains(info.pos()) && !term.canLink(sl, info.pos())) {
-            player.m_5661_(Component.m_237115_("msg.electrical68.link_refused")
-                    .m_130940_(ChatFormatting.RED), true);
-            return InteractionResult.SUCCESS;
+            return report(player, "msg.electrical68.link_refused", ChatFormatting.RED);
         }
         // The link is toggled on the device position resolved by GridPorts, not on the clicked
         // block, and the returned value is the new state that picks the message.
@@ -103,20 +97,37 @@
 
     /** The selected terminal, or null if none/unloaded/other dimension. */
     public static @Nullable TerminalBlockEntity selected(ServerLevel level, ItemStack stack) {
-        // Checking that the tag exists first means this read never creates one.
-        if (!stack.m_41782_() || !stack.m_41783_().m_128441_("Terminal")) return null;
-        if (!stack.m_41783_().m_128461_("Dim").equals(level.m_46472_().m_135782_().toString())) return null;
-        BlockPos p = BlockPos.m_122022_(stack.m_41783_().m_128454_("Terminal"));
+        // storedTerminal checks that the tag exists first, so this read never creates one.
+        BlockPos p = storedTerminal(stack);
+        if (p == null) return null;
+        if (!stack.m_41783_().m_128461_(TAG_DIM).equals(dimId(level))) return null;
         // An unloaded chunk gives null instead of reading a block entity there.
         if (!level.m_46749_(p)) return null;
         return TerminalBlockEntity.at(level, p);
     }
 
+    /** The terminal position stored on the stack, or null if none; never creates a tag. */
+    private static @Nullable BlockPos storedTerminal(ItemStack stack) {
+        if (!stack.m_41782_() || !stack.m_41783_().m_128441_(TAG_TERMINAL)) return null;
+        return BlockPos.m_122022_(stack.m_41783_().m_128454_(TAG_TERMINAL));
+    }
+
+    /** The id this item stores and compares to tell dimensions apart. */
+    private static String dimId(ServerLevel level) {
+        return level.m_46472_().m_135782_().toString();
+    }
+
+    /** Shows a fixed action-bar message and ends the use as handled. */
+    private static InteractionResult report(ServerPlayer player, String key, ChatFormatting color) {
+        player.m_5661_(Component.m_237115_(key).m_130940_(color), true);
+        return InteractionResult.SUCCESS;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.electrical68.network_linker").m_130940_(ChatFormatting.GRAY));
-        if (stack.m_41782_() && stack.m_41783_().m_128441_("Terminal")) {
-            BlockPos p = BlockPos.m_122022_(stack.m_41783_().m_128454_("Terminal"));
+        BlockPos p = storedTerminal(stack);
+        if (p != null) {
             // The tooltip shows only the coordinates, not the dimension.
             tooltip.add(Component.m_237113_("Terminal: " + p.m_123344_()).m_130940_(ChatFormatting.DARK_AQUA));
         }
